While a profile update is being sent, nothing outside the calling code can tell. AccountRepo announces an update only once it has succeeded and a user has been saved, so a slow avatar upload, a failed request and a quiet moment all look alike to the rest of the app. Please let any screen observe, as isUpdatingCurrentUser on AccountRepo, whether a current-user update is running. It should stay true while overlapping updates are unfinished and return to false however they end. Results, saving, the existing event and current callers must stay as they are.

updateCurrentUser is the one call in this repository with local consequences. It moves to the injected IO dispatcher, sends the profile fields, and when the response carries a user it saves that user through AccountUtil and then posts a CurrentUserUpdatedEvent. That event is the only sign the repository gives to anyone other than the caller, and it comes at the very end and only on the good path.

So there is a gap between the start of an update and its outcome. The parameters include an avatarFile, so the request may well carry an image and take a while on a poor connection. During that time a second screen that shows the profile has nothing to read. A failure is just as silent for it: the caller gets its NetworkResult, but no event is posted, so an observer cannot distinguish a request still under way from one that has already failed.

The repository is the right home for this state. UpdateCurrentUserUseCase calls updateCurrentUser, and it could keep a flag of its own, but that would cover only work started through that particular object. AccountRepo is a singleton and every update passes through it, so a flag held here describes all of them. I also prefer observable state to a pair of new bus events for start and finish: a screen opened halfway through an upload would have missed the start event, whereas a StateFlow hands its current value to each new collector.

A plain boolean set to true at the start and false at the end is not enough. Nothing in updateCurrentUser prevents two calls from overlapping, and the first to finish would clear the flag while the second is still uploading. I therefore keep a count of running updates and derive the flag from whether it is above zero. The count and the flag change together in one synchronized function. If they were separate steps, two threads could publish in the wrong order and leave the flag at odds with the count. The critical section does not suspend, so an ordinary lock is fine.

The decrement has to happen on every way out, so it belongs in a finally block. That covers a normal return, which includes a failed NetworkResult, as well as an exception and cancellation of the calling coroutine. The increment comes before the switch to the IO dispatcher, so time spent waiting for a free thread counts as running too; from the user's point of view the save has begun by then. If the caller is already cancelled and withContext throws at once, the same finally block undoes the increment.

Take a single update whose response carries a user. Under the present lines an observer sees nothing until the CurrentUserUpdatedEvent arrives. Under the new ones the flag goes from false to true when the call begins, the user is saved, the event is posted, and the flag returns to false before the caller receives its result. If the request fails instead, there is still no event, just as now, but the flag makes the same trip from true back to false, so an observer at least learns that the work has ended.

With two overlapping updates the count goes 0, 1, 2, 1, 0. The flag becomes true at the first step and stays true until the last, because writing an equal value to a StateFlow does not notify collectors again. That conflation has another side: a very quick update may begin and end before a slow collector looks, and it then never sees true. For a progress indicator this is harmless, but the flag should not be used to count updates.

One ordering detail deserves a comment. The event is posted inside the tracked block, so a subscriber that reads the flag while handling it can still see true. Clearing the flag before posting would mean splitting the save from the announcement, and the update really is unfinished at that moment. I leave the order of save and event alone and state the behaviour on the property and next to the post.

Existing code should not notice any of this. The constructor keeps its three parameters, so LoginTest, which builds the repository directly, still compiles, and so does the generated factory. The signature and return type of updateCurrentUser are unchanged, and its body still runs on ioDispatcher. Only a read-only view of the flow is public, so no screen can set it. The opening comment describes the save and the event as the function's only local side effect, which stops being true, so it has to mention the flag as well.

A test should hold the remote call open and check that the flag is true, then release it and check that it is false. The same check is worth repeating for a failed result, a thrown exception and a cancelled caller. The most valuable case is two overlapping calls where one finishes first: the flag must remain true until the other ends, which is precisely what a simple boolean would get wrong.

@@ -2,9 +2,9 @@
  * Singleton repository that hands account operations to AccountRemoteDataSource: sign-up, login,
  * email verification, EULA, profile completion, password reset and change, and profile update.
  * Only resetPassword, changePassword and updateCurrentUser switch to the injected IO dispatcher
- * themselves; the other calls run in the caller's context. updateCurrentUser alone has a local
- * side effect: on success it saves the returned user through AccountUtil, then posts a
- * CurrentUserUpdatedEvent on the default EventBus.
+ * themselves; the other calls run in the caller's context. updateCurrentUser alone has local
+ * side effects: isUpdatingCurrentUser is true while it runs, and on success it saves the returned
+ * user through AccountUtil, then posts a CurrentUserUpdatedEvent on the default EventBus.
  */
 package com.sydato.android.repo
 
@@ -23,6 +23,9 @@
 import com.sydato.rest.rest.onSuccess
 import com.sydato.util.eventbus.CurrentUserUpdatedEvent
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import java.io.File
@@ -38,6 +41,17 @@
     private val accountRemoteDataSource: AccountRemoteDataSource,
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
 ) {
+    // Updates may overlap, so they are counted. Only changeRunningUserUpdates writes these two.
+    private var runningUserUpdates = 0
+    private val _isUpdatingCurrentUser = MutableStateFlow(false)
+
+    /**
+     * True while at least one updateCurrentUser call is running, false again once all of them have
+     * ended, whether they succeeded or not. It is still true while CurrentUserUpdatedEvent is
+     * being posted. A very short update may pass unseen by a slow collector.
+     */
+    val isUpdatingCurrentUser: StateFlow<Boolean> = _isUpdatingCurrentUser.asStateFlow()
+
     suspend fun signUp(
         email: String,
         password: String,
@@ -119,7 +133,7 @@
         linkedInHandle: String?,
         avatarFile: File?,
     ): NetworkResult<SaveProfileResponse> {
-        return withContext(ioDispatcher) {
+        return trackUserUpdate {
             accountRemoteDataSource.updateCurrentUser(
                 userId = userId,
                 firstName = firstName,
@@ -139,10 +153,34 @@
                 it?.currentUser?.let { user ->
                     AccountUtil.setCurrentUser(context, user)
                     // Posted after setCurrentUser, so subscribers that read AccountUtil see the
-                    // new user.
+                    // new user. The update still counts as running at this point.
                     EventBus.getDefault().post(CurrentUserUpdatedEvent())
                 }
             }
         }
     }
+
+    /**
+     * Runs the block on the IO dispatcher and counts it as a running user update until it ends,
+     * whether it returns, throws or is cancelled.
+     */
+    private suspend fun <T> trackUserUpdate(block: suspend () -> T): T {
+        // Counted before the switch, so waiting for a free IO thread is part of the update.
+        changeRunningUserUpdates(1)
+        try {
+            return withContext(ioDispatcher) { block() }
+        } finally {
+            changeRunningUserUpdates(-1)
+        }
+    }
+
+    /**
+     * Changes the count and the flag under one lock, so that the flag always matches the latest
+     * count even when updates start and end on different threads.
+     */
+    @Synchronized
+    private fun changeRunningUserUpdates(change: Int) {
+        runningUserUpdates += change
+        _isUpdatingCurrentUser.value = runningUserUpdates > 0
+    }
 }
